When the current process is missing from the running process list, the details we report for it carry little beyond its pid. The importance is always 0, the process is never marked as the default one, and releases older than P get an empty name. A crash in the app's main process then looks like one in an unknown secondary process.

In that case the report should carry the real process name on every release, the actual importance, and a correct default process mark. If the name cannot be determined it should stay empty, and reporting must not fail. Processes found in the list should be reported as they are today.

The weak spot is the branch of currentProcessDetails that runs when details is still null, which means no listed process matched this pid. That branch builds a ProcessDetails from the pid and a name, and fills the other two fields with constants: setImportance(0) and setDefaultProcess(false). The name is real only from P upwards, because the else branch of the when yields an empty string. Of the four fields, only the pid is therefore right on every release.

The constants are misleading rather than merely incomplete. A false default process mark is a claim that the crash happened outside the main process, and nothing in this branch checks that claim. An importance of 0 is not one of the levels that ActivityManager.RunningAppProcessInfo defines, so whoever reads the report has to know that it means "not determined". I expect the branch to be reached when the system returns no process list, or when the process runs under a uid other than the application's own. Both are probably rare, but they are also situations where good details help most.

All three gaps can be closed with what a process can find out about itself. For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is a static call, so it needs neither the context nor the list that has just failed to help. It does not fill in the process name, so I take only the importance from it and leave the name to a separate source.

For the name on older releases, I read /proc/self/cmdline, where the platform puts the process name when it starts an app process. The tempting shortcut is to use context.applicationInfo.processName in the else branch. That value is the name of the default process, though, so every secondary process on an old release would be reported as the main one. An empty name is at least honest, while that shortcut would produce a confident wrong answer. The file belongs to the running process itself, so it gives the right name in both main and secondary processes.

The content of cmdline needs some care. Arguments there are separated and padded with NUL characters, so the name is whatever comes before the first NUL, and I also trim it. The file reports a length of zero, so I read it as a stream to its end instead of relying on its size. If it cannot be opened or read, the IOException is caught and the name becomes empty, which is what those releases get today. Losing one field is acceptable, whereas throwing while a crash is being recorded is not.

Once the name is known, the default process mark follows from comparing it with context.applicationInfo.processName. The context is already a parameter of currentProcessDetails, so the signature stays the same. If the name is empty, because the read failed or because Application.getProcessName returned null, the comparison gives false as long as the application has a non-empty process name, which it normally does. An unknown name is then not promoted to the default process, and that matches the present result for such a case.

Take an app whose default process is com.example.app, running on API level 26 as pid 4321 in the foreground, with no matching entry. The present lines give an empty name, pid 4321, importance 0 and a default mark of false. With the new lines the name is com.example.app, the pid is still 4321, the importance is 100, which is IMPORTANCE_FOREGROUND, and the default mark is true. All three of the misleading fields change, and each now describes the process that really crashed.

Now take a secondary process named com.example.app:sync on API level 30 that is running a service, again without a match. The name already comes from Application.getProcessName, so it is the same before and after. The importance moves from 0 to the level the system reports, for instance 300 for IMPORTANCE_SERVICE. The default mark stays false, but now because the two names differ and not because it is hard-coded. The version checks for TIRAMISU and P stay as they are, since those two branches already return a usable name.

There is one visible consequence for anyone who consumes the reports. Code that treats importance 0 as a sign that this branch was taken will no longer see that value here. I do not know of such a consumer, but it still has to be checked on the receiving side. The shape of the data does not change, since the same four fields are set with the same types. The comments at and inside the branch describe the old constants or the empty name, so they have to be brought in line, and the KDoc of currentProcessDetails, which says nothing about the no-match case, should describe it.

Tests should force the no-match case by supplying an empty process list. One should check that a process whose name equals the application's processName is marked as default, and another that a differently named process is not. A third should check that the importance equals what getMyMemoryState reports rather than 0. For a release below P, a test should pin that the name has no trailing NUL characters. A matching entry in the list should also be covered, to confirm that its own values are still returned.

@@ -6,12 +6,18 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 /**
  * Utility helper object that provides the list of process information structures that are
  * belonging to the application that is associated with the passed in context.
  */
 object ProcessDetailsProvider {
+    // Holds the command line of the process that reads it. For an app process this is the process
+    // name, padded with NUL characters.
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Utility method for translating from the providers RunningAppProcessInfo implementation to
      * the data structure used for sending through the Session Reports.
@@ -49,6 +55,10 @@
     /**
      * Utility method for deriving all of the information about the current running application
      * that is necessary for the reporting system.
+     *
+     * When the current process is missing from the list of running processes, the name, the
+     * importance and the default process mark are taken from what the process can find out about
+     * itself. The name is empty only when it cannot be determined.
      */
     fun currentProcessDetails(
         context: Context,
@@ -67,27 +77,56 @@
             }
         }
 
-        // With no match, details are built from this pid alone, with importance 0 and not marked
-        // as the default process.
+        // With no match, the process describes itself: its pid, its own name and the importance
+        // that the system reports to it.
         if (details == null) {
             return CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().run {
                 val processName: String =
                     when {
                         // Above TIRAMISU the name comes from Process.myProcessName. From P it
                         // comes from Application.getProcessName, with null becoming empty. Older
-                        // releases get an empty name.
+                        // releases read it from the command line of this process.
                         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                        else -> ""
+                        else -> readOwnProcessName()
                     }
                 setProcessName(processName)
                 setPid(myPid)
-                setImportance(0)
-                setDefaultProcess(false)
+                setImportance(currentProcessImportance())
+                // The same rule as for listed processes: the default process is the one that has
+                // the application's processName. An unknown, empty name does not match it.
+                setDefaultProcess(processName == context.applicationInfo.processName)
                 build()
             }
         }
 
         return details
     }
+
+    /**
+     * Returns the importance of the current process. The system reports it to the process directly,
+     * so this does not depend on the list of running processes.
+     */
+    private fun currentProcessImportance(): Int {
+        val ownState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(ownState)
+        return ownState.importance
+    }
+
+    /**
+     * Reads the name of the current process on releases that have no API for it. Returns an empty
+     * name when the command line cannot be read.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // The file reports a length of zero, so it is read as a stream up to its end.
+            File(OWN_CMDLINE_PATH)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
